GeoJSON objects may carry an optional "bbox" member, but the shared base for our object classes only knows about type and crs. When we decode text that has a bbox, the box is silently dropped. Nothing can hold one, so it never comes back out when the object is encoded. A malformed bbox is never noticed either. We want a bounding box to travel with every object type, both in and out, and we want it checked the same way crs is. A broken box in the input, or an invalid box set in code, should be rejected rather than passed along.

The base class carries exactly two members that every GeoJSON object shares, type and crs, and it owns the common decode and encode steps. Decoding runs through handle(String, type): it checks the text is JSON, builds a JSONObject, then calls handleType and handleCrs before returning the parsed object to the subclass. Encoding runs through handle(): it calls validation(), writes type, and writes crs when one is set. Beyond that there are isTypeValid, isCrsValid and validator() for subclasses to call from their validation(), and plain getters and setters.

The gap is that a bounding box is a member any GeoJSON object may have, yet this class has no field for it and no step that reads or writes it. Point's decode calls handle(geojson, GjsonObjectType.Point) and then presumably reads only its own members from the returned object, so a "bbox" in the text is parsed and then thrown away. Encoding starts from the JSONObject built in handle(), which holds only type and crs, so no subclass can emit a box without building it itself. Malformed boxes such as a string, an odd-length array or non-numbers go through unnoticed, because nothing looks at them.

Since this class is where every shared member is handled, it is also where the box belongs. Putting it in each of the nine subclasses would repeat the same parsing and checking nine times, and every new geometry type would have to remember it. Following the existing crs pattern keeps the change to a single file: a protected field, a decode helper called from handle(String, type), a write step in handle(), a validity predicate, a check in validator(), and a getter and setter.

I store the box as an org.json JSONArray, which needs a new import. The wire form is an array of numbers, and crs is likewise kept as the raw JSONObject rather than a model type. A double[] would be tidier, but it would force a conversion in both directions and lose the exact number representation that org.json preserves. GjsonMember probably has no bbox entry, and I don't want to touch that enum from here, so the member name lives in a protected constant, BBOX_MEMBER, holding "bbox".

The shape check follows the GeoJSON rules as far as they can be checked without knowing the geometry's dimension. The array needs an even length of at least four, meaning two lowest values followed by two highest for at least two axes. Every element must be a Number and finite; strings, JSONObject.NULL, NaN and infinities are rejected. For every axis after the first, the lowest value must not exceed the highest. The first axis is longitude, and a box that crosses the antimeridian legitimately has west greater than east, so I leave that axis unconstrained. I put this in one static helper, isBboxWellFormed, so decode and encode use the same definition.

On decode, handleBbox does nothing when the member is absent, so the field keeps whatever it held, just as handleCrs leaves crs alone when crsValidation returns false. When the member is present but optJSONArray gives null, because it is not an array, or the helper rejects it, decoding throws GjsonDecodeException with "Invalid bbox.". That mirrors how a broken crs aborts decoding. I call it after handleCrs, so the order of reported errors stays type first, then crs, then bbox. The comment above those calls needs rewording to say so.

Example under the present lines: decoding {"type":"Point","coordinates":[1,2],"bbox":[1,2,1,2]} as a Point succeeds and the box is lost, so getBbox does not even exist. Under the new lines the same text succeeds and getBbox returns [1,2,1,2]. Decoding the same text with "bbox":[0,10,1,5] succeeds today and keeps nothing. After the change it throws "Invalid bbox.", because the second axis has 10 as its lowest value and 5 as its highest.

On encode, handle() writes the box after crs when the field is non-null. Some subclasses do not go through validator(). Feature, for instance, checks isTypeValid and isCrsValid directly, and others may build their own predicate. So handle() cannot rely on validation() having looked at the box. It therefore checks the box itself just before writing it and throws GjsonEncodeException(this) when the box is malformed. That is the same exception and constructor that validator() already uses, and the throw happens before handle() returns, so no caller gets a half-built object. A subclass that encodes without calling handle() at all would still need its own handling, but the uses I know of either call handle() or validator().

validator() gains a third check, isBboxValid, after the type and crs checks, so the error order there also stays type, crs, bbox. isBboxValid treats an absent box as valid, like isCrsValid treats an absent crs, and otherwise defers to the shared helper. The javadoc on validator() says "Both failures" and has to become "All three failures".

Example on encode: a Point with bbox set to [-10,-20,10,20] now produces output with "bbox":[-10,-20,10,20] next to type and crs. A Point with bbox set to [170,-10,-170,10] is also accepted, since only the first axis is reversed. A Point with bbox set to [1,2,3] makes handle() throw GjsonEncodeException, because the length is odd. An object that never sets a box produces exactly the output it does today.

The getter and setter are plain accessors without @Override, because GjsonObject probably does not declare them and I am not changing the interface here. setBbox stores the reference it is given, matching setCrs. The class header comment also has to change: it describes the base as holding type and optional crs and lists what decode copies and what encode starts with, and all of that now includes bbox.

For compatibility, nothing a caller does today changes unless the input or the object carries a bbox. No constructor changes, and handle(String, type) and handle() keep their signatures and return types. The one intended difference is that decoding text with a malformed bbox now fails where it used to pass. The task asks for exactly that.

Tests should pin down several things. A decoded box round-trips unchanged. An absent box writes no "bbox" member. Odd lengths, lengths below four, string elements and null elements are rejected on decode. A reversed non-first axis is rejected while a reversed first axis is accepted. A type mismatch is still reported as "Invalid Type." even when the box is also broken. Encoding an object whose box was set to something malformed throws GjsonEncodeException from handle(), including for a subclass whose validation() never calls validator().

@@ -1,13 +1,15 @@
 /*
- * Shared base for the GeoJSON object classes: it holds the object's type and optional crs and
- * supplies the common decode and encode steps. Decoding goes through handle(String, type), which
- * parses the text, requires a matching "type" member and copies a crs when one is present.
- * Encoding goes through handle(), which first runs the subclass's validation() and then starts a
- * JSONObject holding type and crs. Subclasses call validator() from their validation(). Both
- * toString methods go through encode(), so printing an invalid object throws GjsonEncodeException.
+ * Shared base for the GeoJSON object classes: it holds the object's type, optional crs and
+ * optional bbox and supplies the common decode and encode steps. Decoding goes through
+ * handle(String, type), which parses the text, requires a matching "type" member and copies a crs
+ * and a bbox when they are present. Encoding goes through handle(), which first runs the
+ * subclass's validation() and then starts a JSONObject holding type, crs and bbox. Subclasses call
+ * validator() from their validation(). Both toString methods go through encode(), so printing an
+ * invalid object throws GjsonEncodeException.
  */
 package alronor.gjson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -26,6 +28,16 @@
      * Optional; while it is null, handle() writes no crs member.
      */
     protected JSONObject crs;
+    /**
+     * Optional; while it is null, handle() writes no bbox member. When set it holds 2*n numbers,
+     * the lowest values of all n axes followed by the highest.
+     */
+    protected JSONArray bbox;
+    
+    /**
+     * Name of the bounding box member, read by handleBbox and written by handle().
+     */
+    protected static final String BBOX_MEMBER = "bbox";
     
     protected AbstractGjsonObject(GjsonObjectType type) {
         this.type = type;
@@ -56,6 +68,44 @@
         }
     }
     
+    protected void handleBbox(final JSONObject gjson){
+        // An absent bbox leaves the field as it was; one that is not an array or not well formed
+        // aborts decoding, like a broken crs does.
+        if(!gjson.has(BBOX_MEMBER)){
+            return;
+        }
+        JSONArray b = gjson.optJSONArray(BBOX_MEMBER);
+        if(b == null || !isBboxWellFormed(b)){
+            throw new GjsonDecodeException("Invalid bbox.");
+        }
+        setBbox(b);
+    }
+    
+    // A bbox needs at least two axes, an even count of finite numbers, and for every axis but the
+    // first a lowest value not above the highest; the first axis may wrap across the antimeridian.
+    protected static boolean isBboxWellFormed(final JSONArray bbox){
+        if(bbox.length() < 4 || bbox.length() % 2 != 0){
+            return false;
+        }
+        for(int i = 0; i < bbox.length(); i++){
+            Object value = bbox.opt(i);
+            if(!(value instanceof Number)){
+                return false;
+            }
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return false;
+            }
+        }
+        int axes = bbox.length() / 2;
+        for(int i = 1; i < axes; i++){
+            if(bbox.getDouble(i) > bbox.getDouble(i + axes)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     //gets and return a JSON Object from string and check the fundemental annotations.
     protected JSONObject handle(final String geojson, GjsonObjectType objectType){
         // isJSONValid also accepts array text.
@@ -63,10 +113,11 @@
             throw new GjsonDecodeException("Invalid JSON.");
         }
         final JSONObject gjson = new JSONObject(geojson);
-        // Type is checked before crs, so a wrong type is reported even when the crs is also
-        // malformed.
+        // Type is checked before crs and crs before bbox, so a wrong type is reported even when
+        // the crs or bbox is also malformed.
         handleType(gjson, objectType);
         handleCrs(gjson);
+        handleBbox(gjson);
         return gjson;
     }
     
@@ -81,6 +132,13 @@
         if(this.getCrs() != null){
             geometry.put(GjsonMember.CRS.toString(), getCrs());
         }
+        if(this.getBbox() != null){
+            // Checked here too, since not every subclass's validation() goes through validator().
+            if(!isBboxValid()){
+                throw new GjsonEncodeException(this);
+            }
+            geometry.put(BBOX_MEMBER, getBbox());
+        }
         return geometry;
     }
     
@@ -96,8 +154,13 @@
         return((this.getType()!= null) && this.getType().equals(objectType));
     }
     
-    /**
-     * Both failures throw with this object attached and no message.
+    protected boolean isBboxValid(){
+        // An absent bbox counts as valid.
+        return ((this.getBbox()==null) || isBboxWellFormed(this.getBbox()));
+    }
+    
+    /**
+     * All three failures throw with this object attached and no message.
      */
     protected void validator(GjsonObjectType objectType){
         if(!isTypeValid(objectType)){
@@ -106,6 +169,9 @@
         if(!isCrsValid()){
             throw new GjsonEncodeException(this);
         }
+        if(!isBboxValid()){
+            throw new GjsonEncodeException(this);
+        }
     }
     
     @Override
@@ -128,6 +194,14 @@
         this.crs = crs;
     }
     
+    public JSONArray getBbox() {
+        return bbox;
+    }
+    
+    public void setBbox(final JSONArray bbox) {
+        this.bbox = bbox;
+    }
+    
     @Override
     public String toString(int indent) { return encode().toString(indent); }
 
